Switching biometric login on or off only tells the calling screen about success. If sending the email code, binding or unbinding fails, the user sees a toast but the screen hears nothing, so it cannot restore a switch or offer another route. Screens should be able to ask to be told about these failures: which of the three requests failed, the error itself, and whether the user can still enter another code in the open dialog. Screens that do not ask must see no change. Abandoned dialogs, failed resends and the email-binding and password steps stay unreported.

The entry point, setBiometric, takes an activity and one callback. That callback is a success signal only: the comment in ensureEmailBound says it runs only after bindBiometric succeeds, and on the unbind side it is handed straight to unbindBiometric while the failure lambda does nothing but toast. A failure therefore ends in a message for the user and in silence for the screen that started the attempt.

That silence matters because the screens do have state to look after. The security screen passes its refreshUI as the callback and the biometric guide screen passes finish. Neither has any way to act when the attempt fails. If a control on the security screen has already moved in response to the tap, it probably stays in the wrong position until something else redraws it.

There are three failures that these lines already handle themselves: the email code cannot be sent, the bind request is refused, and the unbind request is refused. The first two meet in the shared error lambda in verifyTwoFactor, and the third is in unbindBiometricAccount. Those are the right places to report from, because each already holds the exception and already decides how to show it.

The three are not equivalent for a caller. A failed send happens before any dialog exists, so the attempt is over. A failed bind normally leaves the code dialog on screen, and the user can type another code. A screen that resets itself or navigates away on every failure would pull the rug out from under that second case. So a bare "it failed" is not enough; I want to pass the step, the exception, and a flag saying whether another code can still be entered.

I could derive that flag from the step alone, treating every bind failure as retryable, but the present lambda shows why that is wrong. It checks isShowing on the dialog before choosing where to attach the toast, which means a dialog that has gone away by the time the answer arrives is an expected case. In that case the bind failed and there is nowhere left to enter a code. I compute the existing condition once, use it for the toast as before, and pass the same value on as canRetry.

For the step, the lambda receives a null dialog only when the send failed, as the comment above it states. A bind failure carries the dialog its code came from. Mapping null to SEND_CODE and anything else to BIND uses a distinction the code already relies on, and spares me from splitting the shared lambda in two.

I considered reusing the success callback with some result argument. That would break both existing callers, since a method reference such as this::finish takes no argument and would no longer compile as the callback. I also considered reusing OneArgAction for the failure side, but it takes a single untyped value, and three pieces of information would have to be packed into something the caller then casts. A small nested interface with a typed method is clearer, and an enum for the step keeps callers from comparing message text.

Storing the listener in a field is another tempting shortcut, because it would avoid passing it through the chain. But getInstance hands out a shared binder, so a field would let one screen's listener receive another screen's failures, and would hold on to a screen after it has closed. Passing it as a parameter through ensureEmailBound, continueWithTwoFactor and verifyTwoFactor ties it to the one attempt it belongs to, just as the success callback is.

Each of those methods is public, so other code may call the two-argument forms. I keep every one of them and have it delegate with a null listener. A small private helper does the null check once, so an existing caller gets the same toast and nothing more. Calls such as setBiometric(this, this::finish) still resolve without ambiguity because the new form has a different number of parameters.

Take a user on the email path whose code cannot be sent, with an error whose errorMsg is "Network error". Today the lambda runs with a null dialog, cancels loading, toasts "Network error" without a dialog, and stops; the caller learns nothing. With a listener supplied, loading is cancelled and the same toast appears, then onFailure arrives with SEND_CODE, that exception and canRetry false, so the screen knows it can reset itself.

Now take a bind refused with "Wrong code" while the dialog is still up. Today the toast is attached to the dialog and that is all. With a listener, the toast is attached in the same way and onFailure follows with BIND and canRetry true. If the user enters a second wrong code, the listener hears again, so I document that it can be called more than once per attempt. If the dialog was closed while the request was running, the toast is the plain one and canRetry is false.

Some endings stay unreported on purpose. A user who closes a dialog without entering a code makes no failing request, and the email-binding and password steps are run by helpers that offer no failure signal in the lines I am touching. Failed resends are requested from inside the email dialog and probably get their own message there; the dialog is still open, so the attempt has not ended. I state all of this on the new setBiometric form so nobody treats the listener as a complete "attempt finished" hook.

I report after the toast rather than before it. The listener may well close the screen or rebuild its views, and the user-facing message should be out by then. The listener runs synchronously where the toast is raised, so it adds no thread hop of its own. The comment on unbindBiometricAccount that says a failure only toasts its message becomes untrue, so it has to be reworded, and the header should mention the new possibility.

A test should pin down the three steps with their flags: a failed send gives SEND_CODE and false, a refused bind gives BIND with the flag following isShowing, and a refused unbind gives UNBIND and false. It should also check that the success callback does not run in any of these, that success never reaches the listener, that two refused codes give two reports, and that the two-argument form still toasts and does not throw when there is no listener. Since the managers are reached through static getInstance calls, such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * runs email binding, then a password step for users with a nonzero parentId, then a two-factor
  * step. The two-factor step asks for a Google Authenticator code when totp is 1. Otherwise it
  * sends an email code and shows the email dialog, then passes whichever code was entered to
- * bindBiometric.
+ * bindBiometric. Failures are toasted, and a caller that passes a FailureListener is also told
+ * which request failed: sending the email code, binding or unbinding.
  */
 package app.biometric;
 
@@ -28,17 +29,52 @@
 import com.selnenor.app.ui.widget.input.VerifyCodeDialog2;
 
 public class BiometricBinder {
+    /** The request that failed while biometric auth was being switched on or off. */
+    public enum FailedStep {
+        /** The email code could not be sent, so no code dialog was opened. */
+        SEND_CODE,
+        /** Binding with the entered code failed. The code dialog is not dismissed because of it. */
+        BIND,
+        /** Unbinding failed. */
+        UNBIND
+    }
+
+    /** Told about a failed request, after its message has been toasted. */
+    public interface FailureListener {
+        /**
+         * Can run several times for one setBiometric call, because every code that fails to bind
+         * is reported on its own.
+         *
+         * @param step     the request that failed
+         * @param error    the error whose message was toasted
+         * @param canRetry true while the code dialog is still showing, so the user can enter
+         *                 another code; false when the attempt is over
+         */
+        void onFailure(FailedStep step, SelnenorException error, boolean canRetry);
+    }
+
     public static BiometricBinder getInstance() {
         return InstanceHolder.instance;
     }
 
     public void setBiometric(final AppCompatActivity activity, NoArgAction callback) {
+        setBiometric(activity, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports failed requests to failureListener, which
+     * may be null. callback still runs only on success.
+     *
+     * Not reported: dialogs the user closes without finishing, failed resends from the email
+     * dialog, and anything that goes wrong in the email binding and password steps.
+     */
+    public void setBiometric(final AppCompatActivity activity, NoArgAction callback, FailureListener failureListener) {
         // When biometric auth is already on, it goes straight to unbindBiometric without showing
         // any code dialog from this class.
         if (BiometricAuthManager.getInstance().isUserOpenBiometric()) {
-            unbindBiometricAccount(activity, callback);
+            unbindBiometricAccount(activity, callback, failureListener);
         } else {
-            ensureEmailBound(activity, callback);
+            ensureEmailBound(activity, callback, failureListener);
         }
     }
 
@@ -64,9 +100,14 @@
     }
 
     public final void ensureEmailBound(AppCompatActivity activity, NoArgAction callback) {
+        ensureEmailBound(activity, callback, null);
+    }
+
+    public final void ensureEmailBound(AppCompatActivity activity, NoArgAction callback, FailureListener failureListener) {
         // Wraps the caller's callback so two-factor verification runs after the email and password
         // steps; the caller's callback itself runs only after bindBiometric succeeds.
-        bindEmailThen(activity, () -> continueWithTwoFactor(activity, callback));
+        // failureListener is used from the two-factor step on.
+        bindEmailThen(activity, () -> continueWithTwoFactor(activity, callback, failureListener));
     }
 
     public final void continueWithSubAccountCheck(AppCompatActivity activity, NoArgAction callback) {
@@ -74,10 +115,18 @@
     }
 
     public final void continueWithTwoFactor(AppCompatActivity activity, NoArgAction callback) {
-        verifyTwoFactor(activity, callback);
+        continueWithTwoFactor(activity, callback, null);
+    }
+
+    public final void continueWithTwoFactor(AppCompatActivity activity, NoArgAction callback, FailureListener failureListener) {
+        verifyTwoFactor(activity, callback, failureListener);
     }
 
     public final void verifyTwoFactor(final AppCompatActivity activity, NoArgAction callback) {
+        verifyTwoFactor(activity, callback, null);
+    }
+
+    public final void verifyTwoFactor(final AppCompatActivity activity, NoArgAction callback, FailureListener failureListener) {
         UserStateInfo userStateInfo = UserManager.getInstance().getUserInfo();
         // Only a totp of exactly 1 selects the Google Authenticator path; any other value,
         // including 0, uses email.
@@ -87,11 +136,16 @@
         // Errors are assumed to be SelnenorException.
         TwoArgAction error = (dialog, e) -> {
             LoadingDialogs.cancelLoadingDialog(activity);
-            if (dialog != null && ((VerifyCodeDialog2) dialog).isShowing()) {
+            boolean dialogShowing = dialog != null && ((VerifyCodeDialog2) dialog).isShowing();
+            if (dialogShowing) {
                 Toast2.with(((VerifyCodeDialog2) dialog)).error(((SelnenorException) e).errorMsg);
             } else {
                 Toast2.error(((SelnenorException) e).errorMsg);
             }
+            // A failed bind brings the dialog its code came from, so a missing dialog means the
+            // send failed. Another code can be entered only while the dialog is still showing.
+            FailedStep step = dialog == null ? FailedStep.SEND_CODE : FailedStep.BIND;
+            reportFailure(failureListener, step, (SelnenorException) e, dialogShowing);
         };
         // Shared by both paths. It shows loading and calls bindBiometric with the account email
         // and both codes. On success it cancels loading, dismisses the code dialog and runs
@@ -117,9 +171,23 @@
     }
 
     public final void unbindBiometricAccount(AppCompatActivity activity, NoArgAction callback) {
-        // callback is handed straight to unbindBiometric; a failure only toasts its message, cast
-        // as a SelnenorException.
-        BiometricAuthManager.getInstance().unbindBiometric(activity, BiometricHelper.getEmail(), callback, error -> Toast2.error(((SelnenorException) error).errorMsg));
+        unbindBiometricAccount(activity, callback, null);
+    }
+
+    public final void unbindBiometricAccount(AppCompatActivity activity, NoArgAction callback, FailureListener failureListener) {
+        // callback is handed straight to unbindBiometric; a failure toasts its message, cast as a
+        // SelnenorException, and then goes to failureListener.
+        BiometricAuthManager.getInstance().unbindBiometric(activity, BiometricHelper.getEmail(), callback, error -> {
+            Toast2.error(((SelnenorException) error).errorMsg);
+            reportFailure(failureListener, FailedStep.UNBIND, (SelnenorException) error, false);
+        });
+    }
+
+    private static void reportFailure(FailureListener failureListener, FailedStep step, SelnenorException error, boolean canRetry) {
+        // The two-argument forms pass no listener; for their callers the toast is all there is.
+        if (failureListener != null) {
+            failureListener.onFailure(step, error, canRetry);
+        }
     }
 
     public final void showEmailDialog(AppCompatActivity activity, TwoArgAction inputCallback) {
